The grid base for recycler screens always lays items out in exactly three columns. On phones in landscape and on tablets the items stretch to fill the width, which wastes space and looks coarse. Screens built on this base should fit more columns when the screen is wider, keep three columns on ordinary phones in portrait, and let a subclass choose its own count. If an activity handles configuration changes itself and is not recreated, a rotation should also update the column count without throwing the user back to the top of the list.

Today onCreate builds the list with `new ColumnGridLayoutManager(this, 3)`, and the file header describes it as a three-column grid. Nothing in the class looks at the screen, so a 360dp-wide phone and a 1024dp-wide tablet both get three columns. Both subclasses I know of, DashboardActivity and the RSS base, call super.onCreate and inherit that fixed layout. Neither can change it short of replacing the layout manager themselves after the fact.

What I want is a column count that comes from the current configuration. The platform already gives me `Configuration.screenWidthDp`, the usable width in density-independent pixels. Dividing it by a minimum column width gives the number of columns that fit. To keep ordinary phones looking exactly as they do now, I take the larger of that quotient and three. With a minimum column width of 160dp, a 360dp portrait phone gives 360 / 160 = 2, which is raised to 3, so nothing changes there. A 640dp landscape phone gives 4 and an 800dp tablet gives 5. Today all three cases give 3.

I want subclasses to be able to tune this, and a dashboard is a likely case for wanting a fixed count. So the calculation lives in a protected method that takes the Configuration and returns the count. It is an overridable hook, not a constant, and that follows the pattern the class already uses with createAdapter. I take a Configuration argument instead of reading getResources() inside the method. That way the same method serves both onCreate and a live configuration change, where the new configuration is passed in and is the one that matters.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED` (0). Integer division would then give 0, and the max would lift it to 3 anyway. I still check for it explicitly so the intent is readable. An override could also return 0 or a negative number, and a grid layout manager with no columns fails at construction. So I route every call through a small private helper that clamps the result to at least 1. This is not a general null guard. It protects the one new extension point from an obvious misuse.

The second part is the running activity. If the activity is recreated on rotation, which is the default, onCreate runs again and simply picks the new count. If a subclass or the manifest declares that it handles orientation or screen size changes itself, onCreate does not run again. Only onConfigurationChanged fires, and the grid would keep its old count. So I override onConfigurationChanged, call super first, work out the new count, and do nothing if it equals the current one. The current count is kept in a field next to the layout manager.

When the count does differ I replace the layout manager with a new ColumnGridLayoutManager built the same way onCreate builds it. I could instead change the span count on the existing manager. But I only know ColumnGridLayoutManager through the `(Context, int)` constructor this class already calls. Whether it exposes a setter that also updates whatever it derives from the count still has to be checked. Building a fresh one relies only on what is already used here.

Swapping managers naively resets the scroll position to the top. `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState` for this. I save the old manager's state, build the new one, restore the state into it, and only then hand it to the RecyclerView. Restoring before attaching is safe, because the manager just keeps the pending state and asks for a layout that happens once it is attached. The grid manager is probably a linear-family manager, so its saved state is an anchor position plus offset. That stays meaningful with a different number of columns: the item that was at the top stays near the top.

The adapter and the item decoration belong to the RecyclerView, not the layout manager, so they survive the swap untouched. onItemLayoutChanged, swapCursor and the release in onDestroy all keep working on the same adapter. The SpacingDecoration is probably computed per item from its offsets. If it assumes three columns internally, that still has to be checked. I leave it alone here because the decoration stays attached either way. I also guard against `recyclerView` being null in onConfigurationChanged, since a configuration callback before onCreate has finished would otherwise fail on the save call. onBackPressed already treats the field as possibly null.

There are four more places besides onCreate and the new override. The imports gain Configuration and Parcelable. The fields gain the two tuning constants and the stored count. The hook and its helper go right after createAdapter, so the two subclass extension points sit together. The header comment at the top of the file says "three-column", which becomes false, so I rewrite that sentence. It will say the count follows the screen width with three as the floor, can be overridden, and is updated in place on configuration changes the activity handles itself. The onCreate comment about the recycler id stays true as is.

Callers keep compiling and behaving the same in the common case. Nothing they call is renamed. The new method is protected with a default body, so neither abstract subclass is forced to implement it. A phone in portrait still gets three columns. The only visible difference is more columns on wider screens, which is what is being asked for.

A test should pin down the count function on its own. 0 or undefined width gives 3, 360 gives 3, 479 gives 3, 480 gives 3, 640 gives 4, and 800 gives 5. An override returning 0 should end up as a single column. On a device or in an instrumented test, an activity that handles orientation changes should switch from three to four or more columns on rotation. It should keep the first visible item roughly in place and should not rebuild the adapter. When the computed count does not change, the layout manager instance should stay the same.

@@ -1,7 +1,10 @@
 /*
  * Base for screens that show items in a RecyclerView with id recycler. onCreate sets up the list
- * with a three-column ColumnGridLayoutManager, spacing decoration and the adapter from the
- * subclass's createAdapter. It then starts loading unless loading is deferred. Optional adapter
+ * with a ColumnGridLayoutManager, spacing decoration and the adapter from the subclass's
+ * createAdapter. The column count follows the screen width, never fewer than three, and subclasses
+ * may override getColumnCount. If the activity handles configuration changes itself, the grid is
+ * rebuilt with the new count and keeps its scroll position. It then starts loading unless loading
+ * is deferred. Optional adapter
  * abilities are reached by instanceof checks: release on destroy, position changes and cursor
  * swaps. When returning from another activity with transitions on, the enter transition is held
  * until the list's next draw.
@@ -9,13 +12,20 @@
 package draritec.fifwallpaper.app14;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
 
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
+    /** Narrowest column, in density-independent pixels, used when working out the column count. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns the default grid shows; narrow screens keep this count. */
+    private static final int MIN_COLUMNS = 3;
     private RecyclerView.Adapter<BindingViewHolder> adapter;
+    private int columnCount;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
 
@@ -24,6 +34,24 @@
      * for the activity's lifetime.
      */
     protected abstract RecyclerView.Adapter<BindingViewHolder> createAdapter();
+
+    /**
+     * Returns how many columns the grid shows for the given configuration. The default fits as
+     * many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but never fewer
+     * than MIN_COLUMNS. Subclasses may override this to fix or tune the count.
+     */
+    protected int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // A grid needs at least one column, whatever an override returns.
+    private int resolveColumnCount(Configuration configuration) {
+        return Math.max(1, getColumnCount(configuration));
+    }
 
     @Override
     public void onActivityReenter(int requestCode, Intent data) {
@@ -54,6 +82,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        int newColumnCount = resolveColumnCount(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        // Carry the scroll position over to the new layout manager so the list does not jump
+        // back to the top. The adapter and decoration stay attached to the RecyclerView.
+        Parcelable state = layoutManager.onSaveInstanceState();
+        columnCount = newColumnCount;
+        layoutManager = new ColumnGridLayoutManager(this, columnCount);
+        layoutManager.onRestoreInstanceState(state);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must already contain a RecyclerView with id recycler, or the calls that
@@ -61,7 +108,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // Fixed size tells RecyclerView that changes to the items do not change its own size.
         recyclerView.setHasFixedSize(true);
-        layoutManager = new ColumnGridLayoutManager(this, 3);
+        columnCount = resolveColumnCount(getResources().getConfiguration());
+        layoutManager = new ColumnGridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.addItemDecoration(new SpacingDecoration(recyclerView.getContext()));
